Picking a catch-up programme fetches its link first, and nothing checks whether the viewer has since chosen something else. A slow link can replace a later programme or a channel clicked in the meantime, and a late failure clears autoplay for the newer choice. The most recent pick should win: an earlier catch-up request still being fetched should have no effect once it finishes or fails.

EpgPlayTask suspends in withContext(Dispatchers.IO) while fetchCatchupPlayback runs, and as soon as it resumes it writes PlayerSession.playbackItem, SessionCache.lastChannelId, PlayerSession.playContext and opened. Nothing between the fetch and those writes asks whether this programme is still the one wanted. ChannelActions launches a fresh task for a programme and passes the same opened and autoPlay along, so two tasks can overlap, and the order in which the links arrive decides what plays. The generic catch branch has the same weakness: it sets autoPlay to false whoever made the last choice.

Take programme A, whose link needs three seconds, and programme B, picked one second later with a link that needs half a second. Today B is opened first, then A arrives and overwrites the session, the last channel and opened, so the viewer ends up in A. With the picks counted, A holds 1 and B holds 2; when A returns, latestPick is 2, the comparison fails and nothing is written. Now let A's fetch throw after the viewer has clicked a channel row. Today autoPlay becomes false under the live channel; with the check it keeps whatever value the channel's start left in it.

I considered comparing opened before and after the fetch, which needs no extra state. It goes wrong when A's link arrives before B's: B would see that opened has changed and drop itself, although it is the newer choice. Comparing the selected channel does not help either, since two programmes can belong to the same channel. Cancelling the earlier job would need the caller to hold on to it. A counter in EpgPlayTask's companion settles every ordering and leaves the constructor as callers use it. The number is taken at the start of the coroutine, so merely building a task has no effect on others.

A live channel is a pick as well, so ChannelPlayCallback and the play lambda in ChannelItemsContent both call newPick before ChannelUi.playChannel. They ignore the number, because they only need to outdate pending catch-up links. The counter is a plain Int: the clicks and the resumed coroutine probably all run on the main thread, as they write UI state, and the comment on it records that expectation. If playChannel resolves a link of its own, a late live result over a newer catch-up pick is a separate matter that still has to be checked there.

Cancellation is still rethrown, and a single undisturbed pick opens or clears autoPlay exactly as now. One visible difference is that when A's link arrives before B's, A no longer opens briefly on the way to B. A test should hold two fetches open, finish them in both orders and expect only the second item in opened and PlayerSession. It should also fail a fetch after a channel click and expect autoPlay untouched, and fail a lone fetch and expect it cleared.

@@ -49,6 +49,7 @@
     override fun invoke(): Any? {
         errorMessage.value = null
         playingChannelId.value = channel.id
+        EpgPlayTask.newPick()
         ChannelUi.playChannel(scope, selectedChannel, showOverlay, autoPlay, positionMs, player, dataSource, durationMs, opened, channel)
         return Unit
     }
@@ -90,7 +91,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val channel = channels[p2 as Int] as LiveChannel
         val composer = p3 as Composer
-        val play = { ChannelUi.playChannel(scope, selectedChannel, showOverlay, autoPlay, positionMs, null, dataSource, durationMs, opened, channel) }
+        val play = {
+            EpgPlayTask.newPick()
+            ChannelUi.playChannel(scope, selectedChannel, showOverlay, autoPlay, positionMs, null, dataSource, durationMs, opened, channel)
+        }
         Cards.card(play, ModifierCompanion, null, true, 0f, null, null, null, null, null, null, { _, c, _ ->
             TextComponents.Text(channel.name, androidx.compose.foundation.layout.a.g(ModifierCompanion, 12f, 8f), Palette.textPrimary, TextUnits.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c as Composer, 0, 0, 1 shl 13)
             Unit
@@ -102,7 +106,8 @@
 /**
  * Plays a guide entry of [channel] from its catch-up link: the link is fetched on the IO dispatcher and handed
  * to the player route through PlayerSession, and [opened] gets the item; the channel becomes SessionCache's
- * lastChannelId. Without a link, [autoPlay] clears.
+ * lastChannelId. Without a link, [autoPlay] clears. Once the viewer has picked something else, neither the link
+ * nor its failure has any effect.
  */
 class EpgPlayTask(
     private val player: ExoPlayer?,
@@ -113,17 +118,28 @@
     private val autoPlay: MutableStateRef<Any?>,
     completion: Continuation<Any?>?,
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        /** The number of the viewer's latest pick, programme or channel. Used on the main thread only. */
+        private var latestPick = 0
+
+        /** Counts a new pick and returns its number; catch-up links still being fetched for earlier picks are dropped. */
+        fun newPick(): Int = ++latestPick
+    }
+
     private val play: suspend CoroutineScope.() -> Unit = {
+        val pick = newPick()
         try {
             val item = withContext(Dispatchers.IO) { dataSource.fetchCatchupPlayback(channel, entry) }
-            PlayerSession.playbackItem = item
-            SessionCache.lastChannelId = channel.id
-            PlayerSession.playContext = PlayContext(StreamKind.LIVE, channel.id, channel.name, channel.logo, FavoriteRepository.json.toJson(channel), subtitle = entry.title)
-            opened.value = item
+            if (pick == latestPick) {
+                PlayerSession.playbackItem = item
+                SessionCache.lastChannelId = channel.id
+                PlayerSession.playContext = PlayContext(StreamKind.LIVE, channel.id, channel.name, channel.logo, FavoriteRepository.json.toJson(channel), subtitle = entry.title)
+                opened.value = item
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            autoPlay.value = false
+            if (pick == latestPick) autoPlay.value = false
         }
     }
 
